The field comments say the downstream item and detail identifiers are required, but nothing checks this. Code that builds or loads an association has no simple way to find out whether those required downstream values are present before it saves or uses the association.

The entity holds code and field pairs for the upstream and downstream sides at the main, item and detail levels. The field comments mark the downstream item and detail identifiers as required. The upstream ones are optional so that single-table and multi-table documents both fit. The setters store whatever they get, and the comment above the downstream item accessors says callers must enforce the rule themselves. As a result every caller would have to repeat the same four checks, and an association built with a fresh instance, or read back through the entity manager, could be missing a downstream identifier without anyone noticing.

I want a read-only query on the entity that answers whether the required downstream values are present. I am not putting checks into the setters. Throwing there would break callers that fill the fields one by one. It would also not cover LoadFromJsonObject, which assigns every field from JSON directly rather than through the setters and may legitimately write nulls. A query leaves the decision about what to do with the callers. It also changes no existing result, exception or stored format, and the JSON keys stay exactly as they are. It looks only at the four values the comments call required: downDocuItemCode, downDocuItemField, downDocuDetailCode and downDocuDetailField. Main-level and upstream values are not judged, because the comments do not make them required.

Edge cases: a null value and a value made only of whitespace both count as missing, so an empty string from a form does not pass. The method name starts with "has" rather than "get" or "is", so it should not be picked up as a persistent property. The comment above the accessors currently says the class does not enforce the rule and leaves it all to callers. That has to be reworded to point at the new query.

For example, with downDocuItemCode "T1", downDocuItemField "F1", downDocuDetailCode "D1" and downDocuDetailField null, nothing currently signals a problem, and the query returns false. With all four set, it returns true. With downDocuDetailField set to "  ", it returns false. A test should cover all of these cases, plus a freshly constructed instance, which should return false.

@@ -266,8 +266,9 @@
 
     /**
      * None of these accessors checks its argument. The field comments say downstream item and
-     * detail identifiers are required while upstream ones are optional, but this class does not
-     * enforce that, so callers must supply the required values themselves.
+     * detail identifiers are required while upstream ones are optional. The setters do not
+     * enforce that; callers can ask hasRequiredDownstreamFields whether the required values are
+     * all present before saving or using the association.
      */
     @Override
     public String getDownDocuItemCode() {
@@ -329,4 +330,19 @@
         this.downDocuDetailField = downDocuDetailField;
     }
 
+    /**
+     * Tells whether every downstream identifier that the field comments call required is present:
+     * the item code and field and the detail code and field. A value that is null or only
+     * whitespace counts as missing. Upstream and main-level values are not examined, since they
+     * are not marked as required. Nothing is thrown; callers decide how to react.
+     */
+    public boolean hasRequiredDownstreamFields() {
+        return hasText(downDocuItemCode) && hasText(downDocuItemField)
+                && hasText(downDocuDetailCode) && hasText(downDocuDetailField);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
